The product barcode screen judges what is typed by length alone. Any 12 characters go through to the result screen, including letters or a number whose last digit is not the right check digit, while someone who has only the first 11 digits is turned away.

Entries with anything but the digits 0 to 9, or with a wrong final digit, should stay on this screen with a message on the input saying what is wrong, already while typing. Eleven digits should be accepted and continue as the full 12-digit code. Empty entries and other lengths should keep their present toasts.

The rule that decides whether a product code is good enough is a single comparison in handleAction: the text in binding.inputText must have a length of 12. If it does not, a toast with resource 2132017379 is shown. If it does, the text is copied into content as it stands and handed to setResultValue. Nothing in that comparison looks at what the characters are.

That is too little for this kind of code. A 12-digit product code is eleven digits of data plus one digit computed from them, and the last one exists so that a mistyped digit can be noticed. With the present condition "abcdefghijkl" is as acceptable as a real number, and so is a code with two digits swapped. Whatever draws the barcode afterwards probably refuses such a value or draws something a shop scanner will not read, and by then the user has left the screen where the typo could be mended.

The same rule is too strict in the other direction. Someone assigning a code often has only the eleven data digits, because the twelfth follows from them. Today those eleven characters get the length toast, and the user has to work out the missing digit elsewhere, although the computation is a few lines.

Concretely, take "012345678905". The digits in the first, third, fifth and so on up to the eleventh place are 0, 2, 4, 6, 8 and 0, which add up to 20 and count three times, giving 60. The others among the first eleven are 1, 3, 5, 7 and 9, which add up to 25. The total is 85, so the digit that brings it to a multiple of ten is 5. The entry ends in 5 and goes on, both under the present comparison and under the new check.

Now take "012345678900". Its length is 12, so the present condition lets it through and content becomes that wrong number. With the new check the expected digit is still 5 and the typed one is 0, so the entry stays on this screen and the input carries the message "The last digit should be 5". For "01234567890" the present condition sees 11 characters and shows the toast; the new one computes 5 and content becomes "012345678905".

I keep length and content as two separate questions. Length is judged first in handleAction and leads to the same toast as before, only now both 11 and 12 pass. After that comes the result of findCodeProblem, which looks at the characters beforehand and returns a message, or null when there is nothing to complain about. It deliberately says nothing about length, because the same method also has to make sense while the user is halfway through typing.

Reusing the existing length toast for the new refusals would be the smallest change, but it would mislead: a person who typed twelve characters and is told something about length has no idea what to mend. The toast helper takes a resource number in the call I can see, and I do not want to depend on a string resource that does not exist yet. setError on the EditText takes plain text and places the message where the mistake is. The price is that the two messages are English literals here, and they should move to string resources if the app is translated, which is probably worth following up.

Since the message sits on the input, it is natural to give it as soon as it is known and not only after done is tapped. A second TextWatcher, registered right after textWatcher, runs findCodeProblem on every change. A letter is reported at once, and a wrong check digit as soon as the twelfth digit is in. When the text becomes acceptable again, showCodeProblem clears the message; when there was none and is none, it leaves the input alone. I add my own watcher instead of altering what GenerateInputWatcher does, because that class is constructed with a number and probably serves other screens as well.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits of other scripts, and for those the subtraction of '0' in the check digit computation would give nonsense. With the plain range, hasOnlyDigits guarantees that computeCheckDigit only ever sees values from 0 to 9. The order in findCodeProblem matters for that reason: characters first, check digit second, and the latter only when exactly twelve are present.

One arithmetic detail needs care. When the weighted sum is already a multiple of ten, ten minus the remainder is 10, which is not a digit. The final remainder by ten turns it into 0. Eleven zeros are the simplest example: the sum is 0 and the completed code is twelve zeros. Without that last step, completeCode would append two characters and produce a code of thirteen.

Accepting eleven digits has a cost I accept knowingly. Someone who meant to type all twelve and dropped one will now get a completed code instead of a toast. It cannot be told apart from a deliberate eleven-digit entry, and the full code is what is stored as value and title, so the user has a chance to notice it on the result. Thirteen or more characters, and ten or fewer, are still refused with the toast.

For the rest of the program little moves. CheckedResetObserver calls handleAction with the selected index and then sets that index to -1, and neither the signature nor the meaning of the codes 1 and 2 changes. A refused check digit falls through to the last line of handleAction just as a refused length does, so cameraFrame still ends up false and a later tap is not blocked. The comments that speak of exactly 12 characters, of typed text being saved and of textWatcher being declared last all have to follow. One thing remains to be checked: whether GenerateInputWatcher or the layout limits the done button to twelve characters, since that would keep eleven digits from ever arriving.

Tests should pin down the pure rules first: "012345678905" gives no problem, "012345678900" names 5, a letter is reported at any length, and "01234567890" completes to "012345678905". Eleven zeros must complete to twelve zeros. On the screen itself, a test should confirm that a wrong final digit leaves the result value untouched and sets cameraFrame to false, that ten digits still show the length toast, and that correcting the last digit makes the message disappear.

@@ -1,12 +1,14 @@
 /*
- * Collects typed text for a product barcode and sends it to a result screen through the shared
- * ScanViewModel, but only when the input is exactly 12 characters long. onAttach keeps the host
+ * Collects a typed product code and sends it to a result screen through the shared ScanViewModel.
+ * Twelve digits are accepted when the last one is the right check digit, and eleven digits are
+ * completed with theirs; any other input stays on this screen. onAttach keeps the host
  * Activity, onCreateView inflates and binds the layout, and onViewCreated wires the toolbar
- * buttons, focuses the input, opens the keyboard and sets up the text watcher, titles, ad manager,
+ * buttons, focuses the input, opens the keyboard and sets up the text watchers, titles, ad manager,
  * cameraFrame observer and back-press callback. A tap on back or done stores 1 or 2 as the
  * selected index and then calls showAdAndContinue. handleAction uses the same codes, popping the
  * back stack for 1 and, for 2, logging an analytics event before it rejects empty or wrong-length
- * input with a toast or stores the text and navigates. Every path through handleAction leaves
+ * input with a toast, marks a wrong character or check digit on the input itself, or stores the
+ * full 12-digit code and navigates. Every path through handleAction leaves
  * cameraFrame false.
  */
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.generate.category.barcode;
@@ -34,6 +36,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,17 @@
  * fields are filled by the lifecycle callbacks.
  */
 public final class GenerateBarcodeProduct extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of digits that carry the product number. The check digit is computed from these and
+     * follows directly after them, so this is also the index of the check digit.
+     */
+    private static final int DATA_LENGTH = 11;
+
+    /**
+     * Number of digits in a full code, check digit included.
+     */
+    private static final int CODE_LENGTH = DATA_LENGTH + 1;
+
     /**
      * Assigned in onCreateView only when every required view is present; the later callbacks,
      * handleAction and onClick all depend on it.
@@ -195,9 +210,11 @@
             inputMethodManager.showSoftInput(binding.inputText, 1);
         }
          
-        // Field initializers run at construction, so textWatcher is ready here although it is
-        // declared last.
+        // Field initializers run at construction, so both watchers are ready here although they
+        // are declared at the end of the class.
         binding.inputText.addTextChangedListener(textWatcher);
+        // Reports a wrong character or check digit while the user is still typing.
+        binding.inputText.addTextChangedListener(codeProblemWatcher);
         try {
             if (isAdded()) {
                 ((AppCompatTextView)binding.toolbar.titleText).setText(activity.getString(2132017734));
@@ -276,10 +293,12 @@
                     return;
                 }
             }
-            // The input must be exactly 12 characters. For example, "012345678905" goes on to the
-            // result screen, while an 11-character entry shows a toast and falls through to the
-            // reset.
-            if (binding.inputText.getText().length() != 12) {
+            // Only a full code or a code that lacks just its check digit has a usable length. For
+            // example, "012345678905" and "01234567890" pass this test, while a 10-character entry
+            // shows a toast and falls through to the reset.
+            String typed = binding.inputText.getText().toString();
+            String problem = findCodeProblem(typed);
+            if (typed.length() != CODE_LENGTH && typed.length() != DATA_LENGTH) {
                 Activity activity4 = GenerateBarcodeProduct.this.activity;
                 if (activity4 != null) {
                     UiUtils.showToast(activity4, 2132017379, activity4, 0);
@@ -287,8 +306,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
+            } else if (problem != null) {
+                // The message popup is shown only while the input has the focus, so the focus is
+                // brought back first. Nothing is stored, and control falls through to the reset.
+                binding.inputText.requestFocus();
+                showCodeProblem(problem);
             } else {
-                String content = binding.inputText.getText().toString();
+                // From here on the code always has 12 digits, whether or not the user typed the
+                // last one.
+                String content = completeCode(typed);
 
                 // The toolbar title, set from the string resource in onViewCreated, becomes the
                 // result type name.
@@ -300,7 +326,7 @@
                     // The results are stored before navigating, so the result screen finds them.
                     // Every navigation exception is caught and printed.
                     NavAction action = new NavAction(2131361894);
-                    // The typed text is saved as both the result value and the result title, and
+                    // The full code is saved as both the result value and the result title, and
                     // the beep flag is turned on.
                     getViewModel().setResultValue(content);
                     getViewModel().setResultTypeName(str2);
@@ -321,9 +347,81 @@
                 }
             }
         }
-        // Codes 1, 2 (after a failed length check or after navigation) and every other code all
-        // end here with cameraFrame false.
+        // Codes 1, 2 (after a failed length check, after a reported code problem or after
+        // navigation) and every other code all end here with cameraFrame false.
         getViewModel().cameraFrame.setValue(Boolean.FALSE);
+    }
+
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 alone. Digits of other scripts do not
+     * count, because computeCheckDigit relies on the distance from '0'. Empty text passes.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit from the first 11 digits; anything after them is ignored. The
+     * digits in the first, third and every other odd place count three times, and the result
+     * brings the sum up to a multiple of ten. The text must hold at least 11 digits.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            // Index 0 is the first place, so the odd places have even indexes.
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten already.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Returns a message about a wrong character or a wrong check digit, or null if there is
+     * neither. The length is not judged here, so text that is still being typed is not reported
+     * for being short.
+     */
+    private static String findCodeProblem(String typed) {
+        if (!hasOnlyDigits(typed)) {
+            return "Only the digits 0 to 9 can be used";
+        }
+        if (typed.length() == CODE_LENGTH) {
+            int expected = computeCheckDigit(typed);
+            int actual = typed.charAt(DATA_LENGTH) - '0';
+            if (actual != expected) {
+                return "The last digit should be " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 12-digit code for input that passed the checks in handleAction. For example,
+     * "01234567890" becomes "012345678905", and a full code is returned as it is.
+     */
+    private static String completeCode(String typed) {
+        if (typed.length() == CODE_LENGTH) {
+            return typed;
+        }
+        return typed + computeCheckDigit(typed);
+    }
+
+    /**
+     * Puts the message on the input, or takes an earlier one away when the problem is null.
+     */
+    private void showCodeProblem(String problem) {
+        // With no message now and none before, the input is left alone.
+        if (problem == null && binding.inputText.getError() == null) {
+            return;
+        }
+        binding.inputText.setError(problem);
     }
 
 
@@ -366,4 +464,25 @@
      */
     public final GenerateInputWatcher textWatcher = new GenerateInputWatcher(this, 14);
 
+    /**
+     * Checks the text after every change, so a wrong character is reported at once and a wrong
+     * check digit as soon as the twelfth digit is in. The message goes away when the text is
+     * mended. onViewCreated attaches it next to textWatcher.
+     */
+    private final TextWatcher codeProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the message changes here, never the text, so this does not trigger itself.
+            showCodeProblem(findCodeProblem(editable.toString()));
+        }
+    };
+
 }
